The login screen does not behave as one form. While a login is loading, only the login button is disabled. The text fields, the Facebook button and the forgotten password control stay live, so someone can start a second flow or change the fields mid-request. The form can also only be submitted by tapping the button. Lock and unlock all of these controls together, and dim the buttons while locked. Let Done or a hardware Enter on the password field submit, dismiss the keyboard on every submission, and move focus once per attempt to the first field in error.

The screen already has a clear signal for a login in progress: the `loading` value on each state the store emits. Today that value drives two things, the spinner and `loginButton`. The button gets `isEnabled = !it.loading` and an alpha of 1f or 0.5f. Nothing else in that rendering step reacts to it, and that is the root of the first half of the problem.

The consequence follows directly from the lines. With `loading` true, `facebookButton` still has its click listener, so a tap calls `loginWithFacebook` against the same store that is handling the password login. The forgotten password control can still send its event too. The two fields stay editable, so what is on screen may no longer match the credentials that were sent, which makes any error that comes back confusing to read.

The second half is about submission. The `Login` event comes only from `loginButton.clicks()`. Nothing in the setup attaches an editor action to `passwordEditText`, so pressing Done after typing a password just runs the platform default. On a short screen the keyboard may well be covering the button at that point, and the user has to dismiss it first.

For the lock, I want one helper that takes the loading flag and applies it to every control, called where the button is handled today. The store remains the only source of truth. I considered having each listener check a local "busy" variable, but that would duplicate what the state already says, and the controls would still look live while silently ignoring taps. Disabling them makes the appearance and the behaviour agree.

The three tappable controls get the same half opacity the login button has now, so the existing look is extended and no second style appears. I leave the alpha of the text fields alone, since a disabled field normally has its own platform styling. Setting `isEnabled` to the value it already has should cost very little, so running the helper for every state is fine.

For the keyboard, the choice is between dispatching a `Login` event from the editor listener and routing through the button. I prefer the button: the listener calls `loginButton.performClick()`, which emits through the same `clicks()` stream and the same `map` that builds the event. That leaves one place that reads the field text. A direct dispatch would mean a second copy of that code, which could drift.

One detail matters there. `performClick()` runs the click listener even on a disabled view, so the handler has to check `loginButton.isEnabled` itself. With that check, the lock that stops taps stops the keyboard as well. A very fast double submission before the first loading state arrives is no better or worse than a double tap on the button is today.

Hardware keyboards need care. For a single-line field, Enter reaches the editor listener as `IME_NULL` with a key event, for the key going down, for repeats while it is held, and once more when it is released. Only a down event with a `repeatCount` of 0 should submit. The others should still be consumed, because otherwise the platform may advance focus to another view after the form has been sent. Any other action id returns false and keeps its default handling.

I also set the Done action on the password field in code. Left unspecified, the platform picks the key's action from whatever can take focus below the field, and I would rather not depend on layout order. The action bits are masked out and replaced, so any other flags the layout may have set on `imeOptions` survive.

Errors are the last piece. The rendering puts a joined string into each field's `error`. These are probably plain edit texts, and such a view shows the message text only while it has focus; otherwise there is just an icon. After a tap on the button, the user can be left with an icon and no explanation. Moving focus to the first field in error, email before password, makes the message readable straight away.

Doing that on every state would be wrong, since a later state carrying the same errors could pull the cursor away from someone already typing. So a flag, `awaitingErrorFocus`, is set on submission and cleared when a field in error takes focus. The check also requires `loading` to be false, because errors drawn during loading can belong to the previous attempt and a disabled field may refuse focus. If an attempt ends with no field errors the flag stays set, which should be harmless because field errors most likely come only from a submission. It is also reset when the view is destroyed.

Take a state with `loading` true and no errors. Under the present lines `loginButton` is disabled at 0.5f, while `facebookButton` stays enabled and both fields accept typing. Under the new lines all five controls are disabled, and the three tappable ones are at 0.5f. When `loading` returns to false, all five are enabled and those three go back to 1f.

Now take a submission that comes back with `loading` false, no email messages and the password messages "Too short" and "Needs a digit". In both versions the password field's error is "Too short, Needs a digit". Today focus stays wherever it was. With the change, the password field takes focus on that state, and a second identical state leaves focus alone. Hiding the keyboard on submission means the user taps the field to type again, which I accept because it gives the response room to be seen.

Tests should pin down the full set of controls for both values of `loading`, and that Done on the password field yields exactly one `Login` event with the typed text. Enter held down should also yield one, and Done while the button is disabled should yield none. For focus, the cases worth having are both fields in error, only the password in error, and a repeated error state after the user has moved to the other field. A real device check with a hardware keyboard is also worthwhile, since the Enter sequence is platform behaviour.

@@ -1,17 +1,20 @@
 /*
  * Drives the email and password login screen. User input becomes events dispatched to an injected
- * LoginStore, and each store state is drawn back onto the views. Result actions decide whether to
- * leave the screen or show an error. Facebook login runs through helper functions in the same
- * package, and activity results are forwarded to a shared CallbackManager so the Facebook SDK can
- * finish its flow.
+ * LoginStore, and each store state is drawn back onto the views. The form is submitted with the
+ * login button or from the keyboard on the password field, and all of its controls are locked while
+ * the store is loading. Result actions decide whether to leave the screen or show an error. Facebook
+ * login runs through helper functions in the same package, and activity results are forwarded to a
+ * shared CallbackManager so the Facebook SDK can finish its flow.
  */
 package com.talmetro.carv.ui.login.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +52,13 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private val loginStore by inject<LoginStore>()
 
+    /**
+     * Set when the form is submitted and cleared once a field in error has taken focus. It limits
+     * the focus change to one per attempt, so later states do not pull the cursor away from a user
+     * who is already typing.
+     */
+    private var awaitingErrorFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,22 +89,25 @@
             loginWithFacebook(this, callbackManager, loginStore)
         }
 
-        // Renders each store state. While loading is true, the spinner is visible and the login
-        // button is disabled at half opacity. Otherwise the spinner is gone and the button is
-        // enabled at full opacity.
+        // Sets the keyboard action to Done and keeps any other IME flags, so the key does not
+        // depend on which views happen to follow the password field.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        // Renders each store state. While loading is true, the spinner is visible and the whole
+        // form is locked. Otherwise the spinner is gone and every control of the form is usable
+        // again.
         loginStore.connect(this) {
             loadingIndicator.visibility = when {
                 it.loading -> View.VISIBLE
                 else -> View.GONE
             }
 
-            loginButton.isEnabled = !it.loading
-
-            if (loginButton.isEnabled) {
-                loginButton.alpha = 1f
-            } else {
-                loginButton.alpha = 0.5f
-            }
+            setFormLocked(it.loading)
 
             // Each field shows all of its messages in one string. For example, two email messages
             // become one line separated by a comma and a space, the joinToString default. An empty
@@ -111,12 +124,22 @@
                 passwordEditText.error = null
             }
 
-        }
-
-        // Dispatch login and forgotten password events when buttons are pressed
+            // Errors drawn while loading can belong to an earlier attempt, and a locked field may
+            // refuse focus, so this waits until loading is over.
+            if (awaitingErrorFocus && !it.loading) {
+                focusFirstFieldInError()
+            }
+        }
+
+        // Dispatch login and forgotten password events when buttons are pressed. Submitting from
+        // the keyboard arrives here too, as a press of the login button.
         loginStore.events(this) {
             listOf(
                 loginButton.clicks()
+                    .doOnNext {
+                        awaitingErrorFocus = true
+                        requireActivity().hideSoftKeyboard()
+                    }
                     .map {
                         // Field text is read at click time, so the event carries whatever is typed
                         // when the button is pressed.
@@ -156,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attempt made on the old views must not move focus on the next ones.
+        awaitingErrorFocus = false
     }
 
 
@@ -165,4 +190,53 @@
         // in loginWithFacebook never receives the login outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Locks or unlocks every control that edits the form or starts another flow. The controls that
+     * are tapped are also drawn at half opacity while locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        emailEditText.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+
+        listOf<View>(loginButton, facebookButton, forgottenPassword).forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Submits the form from the password field by pressing the login button, and returns whether
+     * the action was handled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL for key down, each repeat and key up. Only the
+        // first key down submits, but all of them are consumed so that focus does not move on.
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+
+        // performClick also works on a disabled button, so the lock is checked here.
+        if (submits && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the first field that shows an error, email before password. Does nothing when
+     * neither field has one.
+     */
+    private fun focusFirstFieldInError() {
+        val field = when {
+            emailEditText.error != null -> emailEditText
+            passwordEditText.error != null -> passwordEditText
+            else -> return
+        }
+        awaitingErrorFocus = false
+        field.requestFocus()
+    }
 }
